A pov loses its like information on the way between screens. After a pov goes through a Parcel it comes back with a like count of zero and with liked and asked_back reset to false. A pov parsed from JSON drops the "likes" value even though Gson reads it. Screens that show or change likes then work from wrong numbers, and each caller that flips the liked flag has to fix the count by hand. The pov should keep its like count and both flags through every way it is built. Changing the like state should keep the count in step.

The model has three pieces of like-related state: the public int likes, the boolean liked that says whether the current user liked it, and asked_back. They exist as fields, but of all the paths that build a Pov, only the argument constructors set any of them. Those constructors set asked_back, and the seven-argument one also sets liked. None of them takes a count.

The Parcel path is the clearest gap. writeToParcel writes pov_timestamp, then the privacy flag as an int, then the parent and asked_by. The Parcel constructor reads the same things back in the same order. Nothing in either writes or reads likes, liked or asked_back. A Pov with likes 3, liked true and asked_back true that is put into an Intent and read back on the next screen comes out with likes 0, liked false and asked_back false. The parent goes through writeParcelable and CREATOR, so the same loss happens one level up for it.

The JSON constructor has a smaller version of the same problem. Gson parses the whole object into a temporary Pov, so a body with "likes": 5 fills pov.likes with 5. The copy at the end takes pov_timestamp, asked_by and is_private across but never likes, so the new object keeps 0. Any "liked" or "asked_back" keys in the body are dropped the same way. The parent is the only part that keeps its count, because it is assigned straight from Gson and never copied.

Callers also show an awkward pattern around likes. Notification assigns pov.likes right after construction because no constructor takes a count. PovCard runs a LikePovTask for the pov id. PovManager writes liked and asked_back directly onto an updated pov. Nothing on the model ties the liked flag to the count, so setting liked to true without also bumping likes leaves a card that says "liked" next to a stale number. This is where the small feature sits: the pov should carry its like state everywhere and offer one place that changes it consistently.

For the Parcel I add three ints right after the privacy flag and before the parent: likes as it is, then liked and asked_back encoded as 1 or 0, the same way is_private already is. The reader mirrors this exactly. I keep the new values next to the other scalar fields rather than after asked_by because the order rule is easier to check when every int and string sits before the nested parent and list. A Parcel is only an in-process transport here, not something saved to disk, so changing its layout breaks no stored data as long as both sides change together. Serializable is unaffected because no field is added or renamed.

For JSON I copy pov.likes, pov.liked and pov.asked_back like the other fields. Pov has a public no-argument constructor, so Gson builds the temporary object through it and the field initialisers run. When the server sends no "liked" or "asked_back" key, the copied values are false, which is what the new object would have held anyway. A missing "likes" key gives 0, as today. The only observable change is that keys that are present now survive. I state this in the constructor's comment so nobody expects asked_back to come from the server by default.

For construction from arguments I add an eight-argument constructor that also takes the like count, and I make the two existing ones delegate to it. The six-argument form passes liked false and the seven-argument form passes a count of 0, which are exactly the values they leave today. Both keep their signatures, so the database helper and Notification compile and get the same objects as now. The alternative would be a third copy of the same six assignments. The existing pair already duplicate each other line for line, and a third duplicate is the kind of drift that caused the missing fields in the first place. A negative count passed to the new constructor is clamped to zero, because a negative number of likes means nothing and would show up in the interface.

Then the actual option: setLiked(boolean) sets the flag and moves the count by one in the same direction, and toggleLiked() flips it. Setting the state the pov already has changes nothing and returns false, so a double tap or a repeated refresh cannot count a like twice. Unliking never takes the count below zero, which protects against a pov that arrives with liked true and likes 0, something the seven-argument constructor can still produce. setLiked returns whether anything changed, so a caller can decide whether a network call or a redraw is needed. toggleLiked returns the new state, which is what a like button usually needs.

I leave the public fields as they are. Making them private would break the callers that assign pov.likes, pov.liked and pov.asked_back directly, and the task is to add a consistent way to change the state, not to forbid the old one.

Two examples show the difference. Take a Pov with id 7, likes 3, liked true, asked_back false and is_private false, written to a Parcel and read back. Today the result has likes 0, liked false and asked_back false. With the new lines it has likes 3, liked true and asked_back false, and the later reads of parent and asked_by are still aligned because the writer and reader insert the same three ints at the same position. Now take a JSON object with "id": 9, "likes": 5 and no "liked" key. Today the result has likes 0. With the new lines it has likes 5 and liked false. Calling setLiked(true) on it then gives likes 6 and returns true. A second setLiked(true) returns false and leaves 6. toggleLiked() then returns false and leaves 5.

Comments need adjusting. The class header says what a Pov holds and how it travels, so I add a sentence saying the like state goes through every path and that setLiked keeps count and flag together. The six-argument constructor's comment says likes stay at their defaults; that stays true in effect, but I reword it to say the count is zero, since the value now arrives through delegation. The Parcel constructor's comment lists the order rule, so I note where the three new values sit.

Tests should pin down a few things. A Parcel round trip must keep likes, liked and asked_back, both on the pov and on a non-null parent, and must still keep asked_by. A round trip with a null parent must still read back null, which shows the new ints did not shift the parent marker. Parsing JSON with "likes" present must keep the number, and parsing without "liked" must give false. setLiked must be idempotent, unliking at zero must leave zero, and toggleLiked must return the state it leaves behind. The eight-argument constructor given -2 must store 0.

I do not touch getTimestampLocation, describeContents, CREATOR or toString. Their output does not depend on the like state, and callers such as the contact profile view keep getting the same text from them.

@@ -3,7 +3,8 @@
  * optional parent and the contacts who asked for it. A Pov can be built from arguments, parsed
  * from JSON with Gson, or passed through a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order. getTimestampLocation builds a short display line from the pov's age
- * and its location.
+ * and its location. The like count, the liked flag and the asked-back flag travel with the pov
+ * through every one of these paths, and setLiked keeps the count in step with the flag.
  */
 package io.pov.data;
 
@@ -49,21 +50,26 @@
     public Pov() {}
     
     /**
-     * Leaves the author name, avatars, thumbnail and likes at their defaults, and liked stays
-     * false.
+     * Leaves the author name, avatars and thumbnail at their defaults, the like count at zero,
+     * and liked stays false.
      */
     public Pov(int id, int author_id, String url, String location, int timestamp,
             boolean askedBack) {
-        this.id = id;
-        this.author_id = author_id;
-        this.pov_url = url;
-        this.pov_location = location;
-        this.pov_timestamp = timestamp;
-        this.asked_back = askedBack;
+        this(id, author_id, url, location, timestamp, askedBack, false);
     }
     
     public Pov(int id, int author_id, String url, String location, int timestamp,
             boolean askedBack, boolean liked) {
+        this(id, author_id, url, location, timestamp, askedBack, liked, 0);
+    }
+
+    /**
+     * Builds a pov with a known like count, for example from a stored row or a notification.
+     * A negative count is treated as zero. The author name, avatars and thumbnail stay at their
+     * defaults.
+     */
+    public Pov(int id, int author_id, String url, String location, int timestamp,
+            boolean askedBack, boolean liked, int likes) {
         this.id = id;
         this.author_id = author_id;
         this.pov_url = url;
@@ -71,10 +77,12 @@
         this.pov_timestamp = timestamp;
         this.asked_back = askedBack;
         this.liked = liked;
+        this.likes = Math.max(0, likes);
     }
     
 	/**
-	 * Fields must be read in exactly the order writeToParcel writes them. The parent is rebuilt
+	 * Fields must be read in exactly the order writeToParcel writes them. The like count, liked
+	 * and asked_back follow the privacy flag and come before the parent. The parent is rebuilt
 	 * recursively through CREATOR and may be null. asked_by is always a new list, even when
 	 * nothing was written into it.
 	 */
@@ -91,6 +99,9 @@
 		pov_location = in.readString();
 		pov_timestamp = in.readInt();
 		is_private = in.readInt() == 1;
+		likes = in.readInt();
+		liked = in.readInt() == 1;
+		asked_back = in.readInt() == 1;
 		parent = in.readParcelable(Pov.class.getClassLoader());
         asked_by = new ArrayList<Contact>();
         in.readList(asked_by, getClass().getClassLoader());
@@ -100,7 +111,8 @@
     /**
      * Gson parses the whole object into a temporary Pov, whose fields are then copied, so the JSON
      * keys must match the field names. The parent is parsed separately from the "parent" key.
-     * Malformed JSON throws JsonSyntaxException.
+     * The like count, liked and asked_back are copied too, so a missing key leaves them at zero
+     * and false. Malformed JSON throws JsonSyntaxException.
      */
     public Pov(JSONObject povJSON) throws JsonSyntaxException, JSONException {
 		Gson gson = new Gson();
@@ -120,6 +132,9 @@
 		pov_timestamp = pov.pov_timestamp;
         asked_by = pov.asked_by;
         is_private = pov.is_private;
+        likes = pov.likes;
+        liked = pov.liked;
+        asked_back = pov.asked_back;
 	}
 
     public String getTimestampLocation() {
@@ -136,6 +151,33 @@
 
     }
 
+    /**
+     * Marks the pov as liked or not liked by the current user and moves the like count with it.
+     * Setting the state it already has changes nothing. The count never drops below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!liked);
+        return liked;
+    }
+
     public int describeContents() {
 		return 0;
 	}
@@ -153,6 +195,9 @@
 		out.writeString(pov_location);
 		out.writeInt(pov_timestamp);
 		out.writeInt(is_private ? 1 : 0);
+		out.writeInt(likes);
+		out.writeInt(liked ? 1 : 0);
+		out.writeInt(asked_back ? 1 : 0);
 		// A null parent is written as a null marker, which readParcelable turns back into null.
 		out.writeParcelable(parent, 0);
         out.writeList(asked_by);
